The code that fills a gift ranking row is harder to maintain than it should be. The three medal positions are near-identical copies that differ only in the drawable, and they use a deprecated drawable lookup. Whether the spacer shows is decided in three separate places, mixed in with the flag and sex icon handling. Rework this so that each rule is stated once and each part of the row can be read on its own. Rows must look exactly as they do today, including rows reused at another position, and existing users of the adapter and its holder must keep working unchanged.

The rank part of a row lives in bindRank, which is one when over layoutPosition. The branches for 0, 1 and 2 do the same two things: they set the text of tvRank to an empty string and they put a drawable at the start of the view. The only difference between them is the resource, gift_rank_1, gift_rank_2 or gift_rank_3. The else branch writes layoutPosition + 1 and clears all four compound drawables. So about forty lines express one small mapping from position to medal.

The cost of that shape is maintenance. If the way a medal is placed changes, the same correction has to be made in three branches, and a slip in one of them shows up only at that one position. Each copy also calls the single-argument getDrawable on Resources, which is deprecated because it takes no theme. I would rather not repair that call three times when the three calls should be one.

The flag and sex section has a different problem, which is scattered state. viewSpace is first set to VISIBLE, then set to GONE when there is no flag emoji, and set to GONE again when the sex is 0. The actual rule is that the spacer shows only when both the flag and the sex icon show, but no statement says so. A reader has to combine three assignments to find it, and anyone who reorders them can break it without noticing.

For the medals I choose a table indexed by position. MEDALS is an IntArray that holds the three drawable ids in rank order, and bindRank looks up layoutPosition in it with getOrElse and a fallback of 0. An id of 0 is the platform's usual way to say that there is no resource, so the same variable tells me which drawable to show and whether the number is needed. The table sits in a companion object because it is the same for every row.

I considered keeping the when and only moving the resource choice into it, with a null or 0 for later positions. That would also remove the repetition. The table is slightly better here because the index is the position itself, so no branch has to spell out 0, 1 and 2. For the sex icon I do use a when, because 0 means no icon there, 1 means the boy drawable and everything else means the girl drawable. That mapping is open-ended and would not fit an array.

TextView has an overload of setCompoundDrawablesRelativeWithIntrinsicBounds that takes four resource ids and treats 0 as no drawable. A single call with the medal first and three zeros therefore covers both cases. With a medal it loads the drawable and gives it its intrinsic size, as the present branches do. With 0 in the first place it clears all four sides, which is what the else branch does today. The deprecated lookup disappears without any replacement of my own.

At position 1 the present code enters the second branch, empties the text and shows gift_rank_2. In the new code the lookup returns the id of gift_rank_2, the text becomes an empty string because the id is not 0, and the same drawable is placed at the start. At position 3 the present code falls to else, writes "4" and clears the drawables. In the new code the lookup falls outside the array and gives 0, so the text is "4" and the call receives four zeros.

Row reuse is the case most likely to break in a rewrite like this. A view that showed the first medal may be bound again at position 7, and a view that showed "8" may move up to position 0. The present branches handle both directions because each one sets text and drawables. The new code keeps that property more plainly, since both assignments run on every bind with no branch around them. The first view then shows "8" with no medal, and the second shows a medal with no number.

For the second section I split the flag and the sex icon into two private functions, bindFlag and bindSex. Each one sets up its own view and returns whether that view is shown. render then sets viewSpace once from hasFlag && hasSex. The alternative was to compute both conditions at the top of render and keep everything in one body, but then the emoji and the icon choice would also have to sit there. With two functions, the spacer rule is the only thing that render has to know about both.

Take a user whose country gives no emoji and whose sex is 2. Today viewSpace becomes VISIBLE, the empty emoji then hides it together with tvFlag, and the sex branch shows the girl drawable without touching the spacer again. In the new code bindFlag returns false, bindSex returns true, and the spacer gets GONE from one expression. With an emoji and a sex of 1, both functions return true, so the flag, the boy drawable and the spacer all show, as they do today.

The emoji check changes from TextUtils.isEmpty to Kotlin's isNullOrEmpty, which gives the same answer for null, for an empty string and for any other text. The TextUtils import then has no use left and can go. One small difference is that tvFlag now receives the emoji even when it is empty, whereas today the old text stays in the hidden view. Nobody can see that text while the view is GONE, and clearing it is the cleaner state. In the same way, ivSex receives 0 when it is hidden, which leaves it without a drawable.

The public surface has to stay as it is. GiftTopRankDialogFragment keeps a GiftRankListAdapter, and the view binding class takes a GiftDialogRankViewHolder as its target, so both class names and the annotated fields remain untouched. bindRank also keeps its model parameter, although the rank depends only on layoutPosition, because it is public and dropping the parameter would change its signature for no visible gain. Everything new is private, including the medal table.

Two comments become inaccurate and need to follow the code. The adapter's context is described as handed to the holder for drawables and the flag lookup, but the holder no longer loads drawables through it, so only the flag lookup remains. The header says that render dereferences the view fields with !!, and now the functions it calls do so as well. The requirement behind that sentence still holds: binding must have run before render.

A test should pin the results and not the structure. For the rank, it should bind positions 0 to 3 and check the medal for the first three and the text "4" for the last, then bind one holder at a medal position and again at a later one, and also in the opposite order. For the spacer, the four combinations of flag present or absent and sex zero or non-zero are enough, with VISIBLE expected only when both are present. A sex of 1 and a sex of 2 should also be told apart by their drawables.

@@ -2,14 +2,13 @@
  * Shows a ranked list of gift senders. The adapter inflates one row layout per item and gives it a
  * GiftDialogRankViewHolder. The holder's render fills in the rank, avatar, name, recharge,
  * glamour, score, country flag and sex icon from the item's user. The holder's view fields start
- * as null and are filled by the view binding; render dereferences them with !!, so binding must
+ * as null and are filled by the view binding; render and its helpers use !! on them, so binding must
  * run before render. The rank shown comes from the row's position in the list, not from the model,
  * so the list must already be in rank order.
  */
 package com.galvavia.bobo.module.room.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +27,7 @@
 class GiftRankListAdapter(context: Context) : RecyclerBaseAdapter<GiftRankItemModel>(context) {
 
     /**
-     * Used to inflate rows and handed to every holder for drawables and the flag lookup.
+     * Used to inflate rows and handed to every holder for the flag lookup.
      */
     var context: Context = context
 
@@ -41,6 +40,15 @@
 
 
     class GiftDialogRankViewHolder(val context: Context,itemView: View, fragment: Fragment?) : BaseViewHolder<GiftRankItemModel>(itemView, fragment, null) {
+
+        private companion object {
+            // The medals in rank order, indexed by the row's position in the list.
+            val MEDALS = intArrayOf(
+                R.drawable.gift_rank_1,
+                R.drawable.gift_rank_2,
+                R.drawable.gift_rank_3
+            )
+        }
 
         @BindView(R.id.tvRank)
         @JvmField
@@ -73,50 +81,13 @@
 
         // The first three positions show a medal drawable instead of the rank number.
         fun bindRank(model: GiftRankItemModel) {
-            // Positions 0 to 2 get medals. Any later row shows its position plus one, so position
-            // 3 shows "4".
-            when (layoutPosition) {
-                0 -> {
-                    // Clearing the text leaves only the medal and drops any number left from a
-                    // reused row.
-                    tvRank!!.text = ""
-                    tvRank!!.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        context.resources.getDrawable(R.drawable.gift_rank_1),
-                        null,
-                        null,
-                        null
-                    )
-                }
-                1 -> {
-                    tvRank!!.text = ""
-                    tvRank!!.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        context.resources.getDrawable(R.drawable.gift_rank_2),
-                        null,
-                        null,
-                        null
-                    )
-                }
-                2 -> {
-                    tvRank!!.text = ""
-                    tvRank!!.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        context.resources.getDrawable(R.drawable.gift_rank_3),
-                        null,
-                        null,
-                        null
-                    )
-                }
-                else -> {
-                    // Clearing all compound drawables removes a medal that a reused row may still
-                    // carry from a top-three position.
-                    tvRank!!.text = (layoutPosition + 1).toString()
-                    tvRank!!.setCompoundDrawablesRelative(
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-                }
-            }
+            // Positions 0 to 2 get medals. Any later row gets 0, which stands for no drawable, and
+            // shows its position plus one, so position 3 shows "4".
+            val medal = MEDALS.getOrElse(layoutPosition) { 0 }
+            // Text and drawables are both set on every bind, because a reused row may still carry
+            // a number or a medal from its earlier position.
+            tvRank!!.text = if (medal == 0) (layoutPosition + 1).toString() else ""
+            tvRank!!.setCompoundDrawablesRelativeWithIntrinsicBounds(medal, 0, 0, 0)
         }
 
         /**
@@ -130,29 +101,34 @@
             tvGlamour!!.text = model.user.glamour.toString()
             // The score gets an "x" prefix, so a score of 12 shows "x12".
             tvNum!!.text = "x" + model.score
-            // The spacer is reset to visible on every render because either branch below can hide
-            // it. It stays visible only when both the flag and the sex icon show.
-            viewSpace!!.visibility = View.VISIBLE
+            val hasFlag = bindFlag(model)
+            val hasSex = bindSex(model)
+            // The spacer shows only when both the flag and the sex icon show.
+            viewSpace!!.visibility = visibleIf(hasFlag && hasSex)
+        }
+
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+        // Returns whether the flag shows. A country with no emoji hides it.
+        private fun bindFlag(model: GiftRankItemModel): Boolean {
             val emoji = CountryRegistry.getFlagEmoji(context, model.user.country)
-            // TextUtils.isEmpty treats null and "" alike, so a country with no emoji hides the
-            // flag.
-            if (!TextUtils.isEmpty(emoji)){
-                tvFlag!!.visibility = View.VISIBLE
-                tvFlag!!.text = emoji
-            }else{
-                viewSpace!!.visibility = View.GONE
-                tvFlag!!.visibility = View.GONE
+            val hasFlag = !emoji.isNullOrEmpty()
+            tvFlag!!.text = emoji
+            tvFlag!!.visibility = visibleIf(hasFlag)
+            return hasFlag
+        }
+
+        // Returns whether the sex icon shows. A sex of 0 hides the icon, 1 shows the boy drawable,
+        // and any other non-zero value shows the girl drawable.
+        private fun bindSex(model: GiftRankItemModel): Boolean {
+            val icon = when (model.user.sex) {
+                0 -> 0
+                1 -> R.drawable.profile_boy_normal
+                else -> R.drawable.profile_girl_normal
             }
-            // A sex of 0 hides the icon, 1 shows the boy drawable, and any other non-zero value
-            // shows the girl drawable.
-            if (model.user.sex != 0) {
-                ivSex!!.visibility = View.VISIBLE
-                val res = if (model.user.sex == 1) R.drawable.profile_boy_normal else R.drawable.profile_girl_normal
-                ivSex!!.setImageResource(res)
-            } else {
-                viewSpace!!.visibility = View.GONE
-                ivSex!!.visibility = View.GONE
-            }
+            ivSex!!.setImageResource(icon)
+            ivSex!!.visibility = visibleIf(icon != 0)
+            return icon != 0
         }
     }
 
